The response binding test proves that a response can be built, parsed, validated and embedded, but never that a response written by the binding reads back with the same values. The one build test stamps the current time and only checks the tail of the output, so the transaction time and the body are never compared. Validation is only tried against a missing password and a swapped pair, so placing the application elements before channel or repeating the password is untested. A partially filled standalone response is embedded without anyone confirming that it is reported as invalid. These gaps should be covered.

The test class exercises the messageResponse binding four ways. The build test creates a response with `Calendar.getInstance()` and, because that time varies, checks only that `xmlText()` ends with the channel, applicationId and applicationPassword elements and that the document validates. The read test parses `RESPONSE`, which is `REQUEST` with the root renamed and the two application elements spliced in after `</m:channel>`, and compares every field. Nothing connects the two directions: no test takes what the binding writes and parses it back.

That is the main gap. A binding that writes the dateTime without its offset, or writes a value that parses back differently, would pass both tests as they stand. A round trip needs a deterministic time, and the read test already tells me which instant `REQUEST` carries: `getTimeInMillis()` is asserted to be 1709288130000L. I will give the class a small helper that returns a `Calendar` set to that instant, so a built response and the parsed fixture share the same time and the millisecond value can be asserted exactly.

I considered switching the existing build test to the fixed time and comparing its whole output, but the written text carries the `mes` prefix and a namespace declaration whose exact form the test does not pin down today; asserting it would couple the test to serializer details rather than to the values. A separate round-trip test that sets every field, writes with `xmlText()`, parses the result through `MessageResponseDocument.Factory.parse` and compares each getter is the sharper and steadier check. It also validates the reparsed document, so the written form is shown to satisfy the schema, not just the in-memory object. The build test stays as it is.

For the round trip I use the stage DELIVERED, which the build test already shows to validate, and the same APP-7 and secret values as the fixture. With the fixed calendar, the written dateTime carries the local offset; parsing it back yields 1709288130000L again, whereas with `Calendar.getInstance()` the expected value could not be written down at all.

The validation test rejects two variants: noPassword and swapped. Its comment claims the test requires the order channel, applicationId, applicationPassword, but the swapped variant only checks the relative order of the two application elements. Nothing shows that they must come after channel. I add a variant that removes both application elements and reinserts them just before `<m:channel>`; under a sequence in that order the validator must reject it. I also add a variant that repeats applicationPassword right after the first one, with the value again, which pins down that the password occurs only once.

To build those variants without retyping the markup, I pull the two application elements into a constant holding exactly `<m:applicationId>APP-7</m:applicationId><m:applicationPassword>secret</m:applicationPassword>`, and build `RESPONSE` by replacing `</m:channel>` with `</m:channel>` followed by that constant. The resulting string is character for character what the concatenation produced before, which matters because the request test also parses `MessageResponseDocumentTest.RESPONSE`; its input does not change.

Concretely, for the fixture the beforeChannel variant reads `...<m:applicationId>APP-7</m:applicationId><m:applicationPassword>secret</m:applicationPassword><m:channel>SMS</m:channel></m:messageResponse>`, and duplicatePassword ends with `<m:applicationPassword>secret</m:applicationPassword><m:applicationPassword>again</m:applicationPassword></m:messageResponse>`. Today neither string is tried; with the change, both go through the same loop as the existing variants, each must make `validate` return false and must leave at least one entry in the error list.

The replacements rely on `<m:channel>` and `</m:applicationPassword>` occurring once in `RESPONSE`. The constant's comment already speaks of the single closing channel tag, and the fixture holds one channel element, so the opening tag is probably single too; the password closing tag is introduced only by the constant, so it is certainly single.

The standalone test sets only applicationID, embeds the response in a fresh document and reads the value back, explicitly without validation. That is fine as a test of `setMessageResponse`, but it leaves open whether the binding treats such a partial response as acceptable. The noPassword variant already establishes that a missing password is invalid, so I can safely assert that this document fails validation and reports errors. The comment changes to say that the partial response is embedded and read back but is not a valid message, because at least the password is missing.

Finally the header comment, which lists what the class does, gains the round-trip check so it stays accurate. No existing assertion is loosened or dropped; every change either adds a case or extends an existing loop. The imports already cover `Calendar`, `List`, `ArrayList`, `XmlError` and `XmlOptions`, so nothing new is needed there.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated binding for the messageResponse element, which holds the request fields
  * plus applicationId and applicationPassword. It builds, reads, validates and embeds responses the
- * same way the request test does. RESPONSE is built from REQUEST, so both classes depend on that
- * one string.
+ * same way the request test does, and checks that a response written by the binding reads back
+ * unchanged. RESPONSE is built from REQUEST, so both classes depend on that one string.
  */
 package zw.co.econet.intergration.messagingSchema;
 
@@ -26,8 +26,18 @@
      */
     static final String RESPONSE = MessageRequestDocumentTest.REQUEST
         .replace("messageRequest", "messageResponse")
-        .replace("</m:channel>", "</m:channel><m:applicationId>APP-7</m:applicationId>"
-            + "<m:applicationPassword>secret</m:applicationPassword>");
+        .replace("</m:channel>", "</m:channel>" + MessageResponseDocumentTest.APPLICATION_ELEMENTS);
+
+    /** The two elements RESPONSE adds to REQUEST, in the order the schema expects them. */
+    private static final String APPLICATION_ELEMENTS = "<m:applicationId>APP-7</m:applicationId>"
+        + "<m:applicationPassword>secret</m:applicationPassword>";
+
+    /** The instant REQUEST carries, so built and parsed responses can be compared exactly. */
+    private static Calendar fixedTime() {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(1709288130000L);
+        return time;
+    }
 
     @Test
     public void buildsResponseAndWritesItAsXml() {
@@ -53,6 +63,35 @@
     }
 
     @Test
+    public void writtenResponseReadsBackUnchanged() throws Exception {
+        MessageResponseDocument doc = MessageResponseDocument.Factory.newInstance();
+        MessageResponse response = doc.addNewMessageResponse();
+        response.setTransactionTime(fixedTime());
+        response.setTransactionID("TX-1");
+        response.setSourceNumber("263771000001");
+        response.setDestinationNumber("263772000002");
+        response.setMessage("Hello");
+        response.setStage("DELIVERED");
+        response.setChannel("SMS");
+        response.setApplicationID("APP-7");
+        response.setApplicationPassword("secret");
+
+        // Whatever the binding writes must parse back to the same values and still validate.
+        MessageResponseDocument reread = MessageResponseDocument.Factory.parse(doc.xmlText());
+        MessageResponse read = reread.getMessageResponse();
+        assertEquals(1709288130000L, read.getTransactionTime().getTimeInMillis());
+        assertEquals("TX-1", read.getTransactionID());
+        assertEquals("263771000001", read.getSourceNumber());
+        assertEquals("263772000002", read.getDestinationNumber());
+        assertEquals("Hello", read.getMessage());
+        assertEquals("DELIVERED", read.getStage());
+        assertEquals("SMS", read.getChannel());
+        assertEquals("APP-7", read.getApplicationID());
+        assertEquals("secret", read.getApplicationPassword());
+        assertTrue(reread.validate());
+    }
+
+    @Test
     public void readsResponseFromXml() throws Exception {
         // Values come straight from the request fixture, hence the SUBMITTED stage and the shared
         // millisecond count.
@@ -73,12 +112,17 @@
         assertTrue(MessageResponseDocument.Factory.parse(RESPONSE).validate());
 
         // noPassword drops applicationPassword; swapped keeps both elements but moves
-        // applicationId after the password. Both must fail, so the test requires the password and
-        // the order channel, applicationId, applicationPassword.
+        // applicationId after the password; beforeChannel moves both elements in front of
+        // channel; duplicatePassword repeats the password. All must fail, so the test requires
+        // exactly one password and the order channel, applicationId, applicationPassword.
         String noPassword = RESPONSE.replace("<m:applicationPassword>secret</m:applicationPassword>", "");
         String swapped = RESPONSE.replace("<m:applicationId>APP-7</m:applicationId>", "")
             .replace("</m:applicationPassword>", "</m:applicationPassword><m:applicationId>APP-7</m:applicationId>");
-        for (String xml : new String[] { noPassword, swapped }) {
+        String beforeChannel = RESPONSE.replace(APPLICATION_ELEMENTS, "")
+            .replace("<m:channel>", APPLICATION_ELEMENTS + "<m:channel>");
+        String duplicatePassword = RESPONSE.replace("</m:applicationPassword>",
+            "</m:applicationPassword><m:applicationPassword>again</m:applicationPassword>");
+        for (String xml : new String[] { noPassword, swapped, beforeChannel, duplicatePassword }) {
             List<XmlError> errors = new ArrayList<XmlError>();
             assertFalse(xml, MessageResponseDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
             assertFalse(errors.isEmpty());
@@ -88,11 +132,14 @@
     @Test
     public void putsStandaloneResponseIntoDocument() {
         // Only applicationID is set; the document takes the partial response and reads the value
-        // back with no validation step.
+        // back, but the result is not a valid message since at least the password is missing.
         MessageResponse response = MessageResponse.Factory.newInstance();
         response.setApplicationID("APP-9");
         MessageResponseDocument doc = MessageResponseDocument.Factory.newInstance();
         doc.setMessageResponse(response);
         assertEquals("APP-9", doc.getMessageResponse().getApplicationID());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
     }
 }
